The master profile tests only cover the subscribe path. Once the button reads "取消订阅", nothing checks that pressing it again and confirming ends the subscription and turns the label back to "订阅". That half of the feature can break without any test failing.

The tests also drive every confirmation by hand: click, idle, then reach into the dialog. If the dialog never opens, the failure is a bare NullPointerException that says nothing useful.

Wanted: a case covering unsubscribing from another user's profile, and confirm-dialog failures that state what went wrong.

Today the subscription test opens another user's profile and clicks `llOtherPeople`. It then calls `GoldTestSupport.idle()` and presses `tvSure` inside the fragment found under the tag "tag". After that it waits for `subscribeText` to read "取消订阅" and checks that `gold.subscriptionsOf(me)` holds one entry and that 50 of the 100 points are gone. The test stops there. The label it waits for is the invitation to cancel, yet no test ever accepts that invitation. If the second press stopped removing the subscription, or stopped resetting the label, every test would still pass.

The own-profile test shows that a round trip through the same button is normal for this screen. It publishes through `tvShowOrHintStock` and a confirmation, then presses the same button with the same confirmation to stop publishing again. Subscribing deserves the same symmetry, so I want a test that goes subscribe, confirm, unsubscribe, confirm and then checks both the label and the backend.

The test code also has a repeated pattern. There are three copies today and there would be five with the new test. Each copy clicks the trigger, calls `GoldTestSupport.idle()`, then runs `dialog(activity).getView().findViewById(R.id.tvSure).performClick()`. The `dialog` helper's own comment says `findFragmentByTag` gives null when no fragment is held under "tag". So when a trigger fails to open the dialog, the chained call throws a NullPointerException on `getView()`, and that points at the test rather than at the missing dialog.

I will add one private static helper, `confirm(activity, trigger)`. It performs the click and idles, looks the dialog up with the existing `dialog` method, and asserts it is not null with the message "no confirm dialog was shown". Only then does it press `tvSure`. The existing `dialog` method stays as it is and the helper builds on it. The assertion needs a new static import of `assertNotNull`, alongside `assertEquals` and `assertTrue`. This sharpens the existing tests rather than loosening them. Every path that used to press `tvSure` still does, and there is now an extra check that the dialog exists before it is used.

I considered leaving the old three-line sequences alone and using the helper only in the new test. That would leave two ways of doing the same thing in one class, and the old copies would keep their uninformative failure. So the subscription test and both rounds of the publishing test switch to `confirm`. In the subscription test there is a comment saying the click "only opens the confirm dialog" and the subscription happens when `tvSure` is pressed. Once the click lives inside the helper that comment no longer sits next to a bare click, so it needs rewording: the helper now opens the dialog and confirms it. The helper carries its own short comment explaining that the trigger opens the dialog and only `tvSure` makes the change.

The new test uses only what the file already relies on. It builds the master with `GoldTestSupport.master("600519", 1600.00, now - DAY)`, logs in with `GoldTestSupport.login(100)` so the subscription can be paid for, and opens the master's profile with `open`. It keeps the `llOtherPeople` view and passes it to `confirm` twice. After the first confirmation it awaits "取消订阅" and checks one subscription, just as the existing test does. After the second it awaits "订阅" and checks `gold.subscriptionsOf(me).size()` is 0. I skip the sold second position because holdings and records are already covered and do not matter here.

One thing I deliberately leave out is a points check after unsubscribing. The file only establishes that subscribing costs 50 points. Whether cancelling refunds anything is not stated anywhere I can rely on, and asserting either way would guess at a rule rather than pin one down. The test sticks to the label and the subscription count, which the button text itself promises.

The example runs go like this. In the subscription test today, after the first `tvSure` press the label is "取消订阅", subscriptions number 1 and points are 50. With the new lines those same values are checked, and the dialog lookup is additionally asserted non-null first. In the new test, the first `confirm` leads to "取消订阅" and 1 subscription. The second `confirm` should lead to "订阅" and 0 subscriptions. If the dialog failed to appear on the second press, the failure would read "no confirm dialog was shown" instead of a NullPointerException at `getView()`.

There is one edge to keep in mind. The dialog from the first confirmation must be gone, or at least replaced, before the second lookup under "tag". Otherwise `dialog(activity)` might return the stale fragment. The publishing test already runs two confirmations in a row with the same click-then-idle ordering, so this pattern is probably fine here too. The helper idles after each click before the lookup, which preserves that ordering exactly.

In short, the class gains one new test, one helper and one import. Three existing sequences are rewritten onto the helper and one comment is corrected. No check is dropped, and the helper adds a non-null assertion that the old inline sequences never had.

@@ -7,6 +7,7 @@
 import static cn.dratator.gtb.android.gold.GoldTestSupport.text;
 import static cn.dratator.gtb.android.gold.GoldTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,15 +76,33 @@
         RecyclerView sold = GoldTestSupport.awaitRows(fragment(activity.getSupportFragmentManager(), MasterTradeRecordFragment.class), 1);
         assertEquals("+13.00%", text(row(sold, 0), R.id.tvPrice));
 
-        screen.findViewById(R.id.llOtherPeople).performClick();
-        GoldTestSupport.idle();
-        // The click above only opens the confirm dialog; the subscription is made when tvSure is
-        // pressed.
-        dialog(activity).getView().findViewById(R.id.tvSure).performClick();
+        // Opens the confirm dialog and presses tvSure in it, which is when the subscription is
+        // made.
+        confirm(activity, screen.findViewById(R.id.llOtherPeople));
         await(() -> "取消订阅".equals(text(screen, R.id.subscribeText)));
         assertEquals(1, gold.subscriptionsOf(me).size());
         // Subscribing took 50 of the 100 points.
         assertEquals(50, me.points);
+    }
+
+    @Test
+    public void anotherUsersProfileUnsubscribesAgainAfterConfirmation() throws Exception {
+        long now = System.currentTimeMillis();
+        User master = GoldTestSupport.master("600519", 1600.00, now - DAY);
+        User me = GoldTestSupport.login(100);
+        MasterTradeInfoActivity activity = open(master);
+        View screen = activity.findViewById(android.R.id.content);
+        View subscribe = screen.findViewById(R.id.llOtherPeople);
+
+        confirm(activity, subscribe);
+        await(() -> "取消订阅".equals(text(screen, R.id.subscribeText)));
+        assertEquals(1, gold.subscriptionsOf(me).size());
+
+        // Pressing the same button while subscribed asks again and, once confirmed, ends the
+        // subscription.
+        confirm(activity, subscribe);
+        await(() -> "订阅".equals(text(screen, R.id.subscribeText)));
+        assertEquals(0, gold.subscriptionsOf(me).size());
     }
 
     @Test
@@ -97,15 +116,11 @@
         assertEquals(View.GONE, screen.findViewById(R.id.llOtherPeople).getVisibility());
         assertEquals(false, binding.getIsPublic());
 
-        screen.findViewById(R.id.tvShowOrHintStock).performClick();
-        GoldTestSupport.idle();
-        dialog(activity).getView().findViewById(R.id.tvSure).performClick();
+        confirm(activity, screen.findViewById(R.id.tvShowOrHintStock));
         await(() -> gold.isPublic(me) && binding.getIsPublic());
 
         // The same button and confirmation turn publishing off again.
-        screen.findViewById(R.id.tvShowOrHintStock).performClick();
-        GoldTestSupport.idle();
-        dialog(activity).getView().findViewById(R.id.tvSure).performClick();
+        confirm(activity, screen.findViewById(R.id.tvShowOrHintStock));
         await(() -> !gold.isPublic(me) && !binding.getIsPublic());
     }
 
@@ -114,4 +129,14 @@
         // no such fragment is held.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
     }
+
+    private static void confirm(MasterTradeInfoActivity activity, View trigger) {
+        // The trigger only opens the confirm dialog; the change itself is made when tvSure in it
+        // is pressed.
+        trigger.performClick();
+        GoldTestSupport.idle();
+        DialogFragment dialog = dialog(activity);
+        assertNotNull("no confirm dialog was shown", dialog);
+        dialog.getView().findViewById(R.id.tvSure).performClick();
+    }
 }
